The material list grows page by page, but there is no quick way back to the start. After a few pages the user has to fling all the way up before pull-to-refresh is of any use, and the title bar does nothing when tapped.

Tapping the title should bring the list back to its first item, without a long animation when the user is far down. If the list is already at the top, or the empty layout is showing, the tap should refresh as a pull does. The title should show a small hint while a tap would scroll.

The screen sets titleBar_titleId to a fixed text in initView and never gives it a click listener there. The only gesture wired for refreshing is the one in setOnRefreshListener, which sets pager to Int_ONE and calls setHttp with Int_ZREO. SwipeRefreshLayout reacts to a pull only when its content cannot scroll up any further, so a user who is deep in the list has to scroll the whole way back first. Load-more keeps adding items, so that distance grows with use.

The title is the natural place for a shortcut. It stays put while the list moves, it is already bound in this activity, and tapping a bar to return to the top is a habit many users have. A floating button would need a change to the layout resource, and it would cover part of the items. I therefore put a click listener on titleBar_titleId and leave the layout alone. The base class may already attach a click listener to the title, which still has to be checked, although this seems unlikely for a plain title.

A tap needs two meanings, and one question decides between them: can the list scroll up? RecyclerView answers that with canScrollVertically(-1), which is true as soon as the content is off the top. I prefer this to comparing the first visible position with 0, because the first item can be half scrolled away while its position is still 0. In that case the user expects the tap to finish the scroll, not to send a request.

The answer also has to take the empty layout into account. When onMsgRefresh receives a null list, it hides recyclerView but leaves the adapter's items in place, so the hidden list may still report that it can scroll up. A tap would then scroll something that nobody sees. The check therefore requires recyclerView to be visible first, which means that a tap on the empty layout's screen always goes to the refresh branch. That is useful in itself, since the user gets a retry there.

For the scroll itself, smoothScrollToPosition(0) alone is fine over a short distance but tedious over several pages, because it animates past every item. A bare scrollToPosition(0) is instant, but it gives no sense of direction. I combine the two: when the first visible position is greater than 10, the list jumps to position 10 and then animates the rest. The layout manager set in initView is a LinearLayoutManager, so the cast needed for findFirstVisibleItemPosition is safe.

Take a list of 40 items with position 32 at the top of the screen. At present a tap on the title does nothing, and the user flings past 32 items. With the new code canScrollVertically(-1) is true and 32 is greater than 10, so the list jumps to position 10 and animates from there to 0. If the first visible position is 4, there is no jump and the list only animates. Position 10 itself does not jump either, since the comparison is strict and the jump would gain nothing.

Now take the same list resting at its top with pager at 4. Today the tap again does nothing. With the new code the list cannot scroll up, so the tap shows the spinner, sets pager back to Int_ONE and calls setHttp(Int_ZREO), exactly the request that a pull sends. The reply arrives in onMsgRefresh, which sets isRefreshing to false and replaces the items with setNewData, so the server and the presenter see nothing unfamiliar.

Setting isRefreshing to true from code only draws the spinner; SwipeRefreshLayout does not call its listener for it. The tap therefore has to send the request itself. Rather than repeat the pager reset and the setHttp call, I move them into one function that both the pull listener and the tap use. That keeps the two kinds of refresh from drifting apart later.

If the user taps again at the top while the spinner is showing, a second identical request would be pointless, so the tap returns when isRefreshing is already true. This guard applies only to the refresh branch, so scrolling back to the top still works during a refresh. The guard depends on the flag being cleared after a failure as well as after a success. onMsgRefresh does this in the lines I touch, and onFail has to do the same, which I confirm before relying on it.

A hidden gesture helps few people, so the title carries a hint while a tap would scroll: the text becomes 我的素材 ↑ and returns to 我的素材 at the top. The hint uses the same check as the tap, so the arrow always means that the tap scrolls. An OnScrollListener keeps it current. RecyclerView also calls onScrolled after a layout that changes the range of visible items, which covers a refresh that delivers a shorter list. Because onScrolled fires very often, a boolean remembers whether the hint is showing, and the text is set only when that changes.

Scrolling is not the only event that matters, because hiding the list also changes what a tap does and causes no scroll. Suppose the user pulls to refresh, scrolls down while waiting, and then gets a null list. The arrow would stay above the empty layout although a tap now refreshes. The two visibility assignments appear in onMsgRefresh for both outcomes and again in onFail, so I gather them into one function that also updates the title. The visibilities themselves stay as they are in all three cases.

One existing overlap remains. Load-more starts its request after a 600 ms delay, and a refresh during that delay does not cancel it. On a tall screen with a short list, a tap at the top can meet this just as a pull can today. Handling it would mean reworking how load-more is scheduled, which is a separate matter, so I leave it alone and make sure the tap is no worse than a pull.

Nothing changes for whoever opens the screen. StoreShopFragment starts it with a plain Intent and no extras, and the activity still opens with the same title and needs nothing new from the caller. The comment on pager says that the value goes back to Int_ONE on each pull-to-refresh, which becomes too narrow, so I reword it to cover the title tap as well.

A UI test should pin down both meanings of the tap. With the list scrolled down, a tap must bring position 0 to the top and must not reach the presenter; with the list at the top, it must send exactly one request carrying page 1, and a second tap before the reply must send none. After a null list the title must have no arrow, and a tap must send a refresh even if the hidden list was scrolled. It is also worth checking that the arrow appears on the first scroll down and disappears once the animation reaches the top.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's material list in a paged RecyclerView with pull-to-refresh and load-more.
- * initView wires the presenter, the adapter and both listeners, then makes the first request.
+ * initView wires the presenter, the adapter and the listeners, then makes the first request.
+ * A tap on the title scrolls the list back to the top, or refreshes it when it is already there;
+ * the title carries a hint for as long as a tap would scroll.
  * setHttp sends the act and the page number to the presenter, and results come back through
  * onMsgRefresh, onMsgLoad or onFail. The pager field is the shared state: refresh resets it,
  * load-more raises it, and a failed later page lowers it again.
@@ -9,6 +11,7 @@
 
 import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -33,13 +36,22 @@
     var presenter: HttpItemPresenter? = null
     var adapter: MyMaterialAdapter? = null
     // Page number sent with every request; it starts at Int_ONE and goes back there on each
-    // pull-to-refresh.
+    // refresh, whether it comes from a pull or from a tap on the title.
     var pager: Int = Int_ONE
+
+    private val materialTitle = "我的素材"
+    // Appended to the title while a tap on it would scroll the list.
+    private val titleTopHint = " ↑"
+    // From further down than this position the list jumps here first and animates only the rest.
+    private val topJumpPosition = 10
+    // Whether the title currently carries the hint, so that its text is set only on a change.
+    private var titleHintShown = false
 
     override fun initView() {
         presenter = MyMaterialPresenter(this, this)
         adapter = MyMaterialAdapter(this)
-        titleBar_titleId.text = "我的素材"
+        titleBar_titleId.text = materialTitle
+        titleBar_titleId.setOnClickListener { onMaterialTitleTap() }
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         // The RecyclerView has no width until it is laid out, so the width is read on the first
@@ -53,12 +65,16 @@
                 }
         )
         swipefresh!!.setColorSchemeResources(R.color.swiperefesh_color_one, R.color.swiperefesh_color_two)
-        swipefresh!!.setOnRefreshListener {
-            pager = Int_ONE
-            // Refresh passes Int_ZREO and load-more passes Int_ONE; setHttp hands this value to
-            // the presenter unchanged.
-            setHttp(Int_ZREO)
-        }
+        swipefresh!!.setOnRefreshListener { refreshFirstPage() }
+        // onScrolled is also called after a layout that changes the visible items, so the hint
+        // follows new data as well as the user's finger.
+        recyclerView.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        updateTitleHint()
+                    }
+                }
+        )
         adapter!!.setLoadMoreView(CustomLoadMoreView())
         adapter!!.setOnLoadMoreListener({
             // The next page is fetched after a 600 ms delay; pager is raised before the call so
@@ -79,12 +95,10 @@
         swipefresh.isRefreshing = false
         // A null list shows the empty layout and leaves the adapter's current items in place.
         if (data.data == null) {
-            recyclerView.visibility = View.GONE
-            layout_nodata.visibility = View.VISIBLE
-            return
-        }
-        recyclerView.visibility = View.VISIBLE
-        layout_nodata.visibility = View.GONE
+            switchEmptyLayout(true)
+            return
+        }
+        switchEmptyLayout(false)
         // setNewData replaces the list, while onMsgLoad appends with addData.
         adapter!!.setNewData(data.data)
         setAdapterLoad(data.data.size)
@@ -120,9 +134,61 @@
         // When the first page fails, the empty layout is shown only if no items are left from an
         // earlier load.
         if (adapter!!.data.isEmpty()) {
-            recyclerView.visibility = View.GONE
-            layout_nodata.visibility = View.VISIBLE
-        }
+            switchEmptyLayout(true)
+        }
+    }
+
+    // 切换空布局和列表
+    private fun switchEmptyLayout(empty: Boolean) {
+        recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
+        layout_nodata.visibility = if (empty) View.VISIBLE else View.GONE
+        // Hiding or showing the list changes what a tap on the title does without any scroll.
+        updateTitleHint()
+    }
+
+    private fun refreshFirstPage() {
+        pager = Int_ONE
+        // Refresh passes Int_ZREO and load-more passes Int_ONE; setHttp hands this value to
+        // the presenter unchanged.
+        setHttp(Int_ZREO)
+    }
+
+    // 点击标题：不在顶部时回到顶部，否则刷新
+    private fun onMaterialTitleTap() {
+        if (canGoBackToTop()) {
+            scrollBackToTop()
+            return
+        }
+        // A refresh is already running, so its reply is awaited instead of asking again.
+        if (swipefresh.isRefreshing) {
+            return
+        }
+        // Setting isRefreshing from code shows the spinner but does not call the refresh
+        // listener, so the request is sent here.
+        swipefresh.isRefreshing = true
+        refreshFirstPage()
+    }
+
+    // The hidden list keeps its old items and scroll offset, so it counts only while visible.
+    private fun canGoBackToTop(): Boolean {
+        return recyclerView.visibility == View.VISIBLE && recyclerView.canScrollVertically(-1)
+    }
+
+    private fun scrollBackToTop() {
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        if (manager.findFirstVisibleItemPosition() > topJumpPosition) {
+            recyclerView.scrollToPosition(topJumpPosition)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private fun updateTitleHint() {
+        val show = canGoBackToTop()
+        if (show == titleHintShown) {
+            return
+        }
+        titleHintShown = show
+        titleBar_titleId.text = if (show) materialTitle + titleTopHint else materialTitle
     }
 
     @SensorsDataInstrumented
